The week view's date code writes the same calculation out several times. Copying a calendar and shifting it by some days is spelled out by hand in many places. The previous, current and next week titles are built by three parallel sets of statements. The scrolling and resting layouts each carry their own copy of the start-pixel formula, and the two reading directions each carry their own date shift. A correction to one copy can easily miss the others. Please have each calculation stated once, with dates, pixel positions, titles and their order staying exactly as they are.

The core of the repetition is a small idiom: take a calendar, copy it through CalendarUtils.copy, and call add on the copy. getDayIndex, alignToWeekStart, getPixelOffset, formatWeekTitle and the week-title block in refreshDates all write it out. They do not even agree on the field constant, because some use Calendar.DAY_OF_YEAR, some Calendar.DATE and one Calendar.DAY_OF_MONTH.

The variety of constants makes a reader stop and wonder whether the difference is intended. For add it is not a real difference: DATE and DAY_OF_MONTH are the same constant, and adding to DAY_OF_YEAR also moves the calendar by whole days, rolling over months and years. I can therefore settle on DAY_OF_YEAR in one private helper, plusDays, without changing any resulting date.

plusDays copies first and then adds, so the calendar passed in is never mutated. That property matters, because these functions receive calendars that belong to someone else, such as the result of viewState.firstVisibleDate(). With the copy inside the helper, a caller cannot forget it. I mention this in its comment, since it is the main reason to prefer the helper over a bare add.

There is a second repeated step on top of that one. getDayIndex and getPixelOffset both shift a date by firstDayOfWeek minus its day of week. I give that its own helper, moveToWeekday, built on plusDays. getDayIndex then becomes a delay in days, followed by a move to the weekday, followed by the index lookup, and getPixelOffset obtains startOfWeek in one line.

It is tempting to go further and send those two functions through alignToWeekStart, but that would change results. Take a date whose day of week is 2 and a first day of 5. The plain difference is 5 - 2, so the date moves three days forward, whereas alignToWeekStart computes (2 - 5 + 7) % 7 = 4 and moves four days back. The two land a full week apart.

The two rules agree only when the date's day of week is not smaller than the first day. With day of week 5 and first day 2, both move three days back. Whether the forward move is desirable is a separate question, and answering it here would hide a behaviour change inside a cleanup. I keep both rules and say in the comment on moveToWeekday how it differs, so that nobody merges them by accident later.

alignToWeekStart itself keeps its modulo expression and the comment that explains it. The only change is that it reads the day of week from target directly and lets plusDays do the copying. Reading from target instead of from the copy is safe, because the copy is made from the same date and nothing has shifted it at that point.

The week-title block is the most visible duplication. It builds previousWeekStart and nextWeekStart, then three offsets, then three pairs, so one idea takes three parallel groups of statements. A loop over -1..1 expresses it directly: shift the aligned week start by weekDelta * 7 days, compute its offset, format its title and add the pair. The order in pixelDates has to stay previous, current, next, and an ascending range gives exactly that.

For example, suppose currentStartDate is Wednesday 12 June 2024 and weeks start on Monday. The present lines align it to 10 June and derive 3 June and 17 June from it, so the titles cover 3 to 9 June, 10 to 16 June and 17 to 23 June. In the loop, weekDelta -1, 0 and 1 give shifts of -7, 0 and 7 days, hence the same three starts in the same order. The current week now passes through one additional copy with a shift of 0, which leaves its date alone.

In the scrolling branch, the left-to-right and right-to-left cases both call CalendarUtils.shiftDays from CalendarUtils.now() and differ only in the number given to DayOffsets.of. Choosing that number first leaves a single call. With leftIdx 2, the shift is 2 for left-to-right and 6 - 2 = 4 for right-to-left, as it is today. I keep shiftDays there and do not swap in plusDays, because I would first have to check that the two treat the time of day alike.

The start pixels follow the same pattern: both branches map the indices to a step times the index plus leftEdgeOffset, and only the step differs. I select the step and write the formula once. While scrolling, with dayWidth 100 and leftEdgeOffset -50, the first three positions are -50, 50 and 150 both before and after. At rest, with a right edge of 700 and leftEdgeOffset 0, the step is 100 and the positions run 0, 100, 200 and so on.

The two steps must not be collapsed into dayWidth, although they can coincide. At rest the step comes from calendarGridBounds().right, and if that edge were 714 the step would be 102 whatever dayWidth is. I also leave the selection after dateRange is built, so viewState is asked for its bounds at the same moment as now, and only when the view is not scrolling.

Nothing changes for callers. WeekView constructs the updater with the view state and a callback and calls update, and the tests also use pauseRefresh and runRefreshNow; none of those signatures are involved. Both helpers are private. No import changes either, since Calendar is still needed for the field constant and the parameter types.

The tests worth having pin down results, not structure. One should check that with a refresh pending, pixelDates holds three entries in the order previous, current, next, ideally with a week that crosses a month or year boundary. Another should compare start pixels while scrolling and at rest, using a grid edge that does not match seven day widths. A third should cover the right-to-left shift, because that is the case where a slip in the mirrored index would be easiest to overlook.

@@ -41,16 +41,26 @@
     public var pixelDates: MutableList<Pair<Float, String>> = mutableListOf()
 
     private fun getDayIndex(delayDays: Int, firstDayOfWeek: Int): Int {
-        val currentTarget = CalendarUtils.copy(CalendarUtils.now())
-
-        currentTarget.add(Calendar.DAY_OF_YEAR, delayDays)
-
-        currentTarget.add(
-            Calendar.DAY_OF_YEAR,
-            firstDayOfWeek - CalendarUtils.getDayOfWeek(currentTarget)
-        )
-
-        return CalendarUtils.dayIndex(currentTarget)
+        val delayedDate = plusDays(CalendarUtils.now(), delayDays)
+
+        return CalendarUtils.dayIndex(moveToWeekday(delayedDate, firstDayOfWeek))
+    }
+
+    /**
+     * Returns a copy of date shifted by the given number of days, which may be negative. The
+     * calendar passed in is never changed.
+     */
+    private fun plusDays(date: Calendar, days: Int): Calendar {
+        return CalendarUtils.copy(date).apply { add(Calendar.DAY_OF_YEAR, days) }
+    }
+
+    /**
+     * Shifts date by the plain difference between weekday and its own day of week. Unlike
+     * alignToWeekStart this can move forward: day of week 2 with weekday 5 gives a date three days
+     * later, not four days earlier.
+     */
+    private fun moveToWeekday(date: Calendar, weekday: Int): Calendar {
+        return plusDays(date, weekday - CalendarUtils.getDayOfWeek(date))
     }
 
     /**
@@ -58,13 +68,11 @@
      * Monday six days before.
      */
     private fun alignToWeekStart(target: Calendar, weekStartDay: Int): Calendar {
-        val result = CalendarUtils.copy(target)
-        val dayOfWeek = CalendarUtils.getDayOfWeek(result)
+        val dayOfWeek = CalendarUtils.getDayOfWeek(target)
         // Adding 7 keeps the remainder non-negative: dayOfWeek 2 with weekStartDay 5 gives (2 - 5
         // + 7) % 7 = 4, so the date moves four days back.
         val offset = -((dayOfWeek - weekStartDay + 7) % 7)
-        result.add(Calendar.DAY_OF_YEAR, offset)
-        return result
+        return plusDays(target, offset)
     }
 
     /**
@@ -74,9 +82,7 @@
         currentDate: Calendar,
         firstDayOfWeek: Int
     ): Float {
-        val startOfWeek = CalendarUtils.copy(currentDate).apply {
-            add(Calendar.DAY_OF_YEAR, firstDayOfWeek - CalendarUtils.getDayOfWeek(this))
-        }
+        val startOfWeek = moveToWeekday(currentDate, firstDayOfWeek)
 
         val diffInDays = ((CalendarUtils.now().timeInMillis - startOfWeek.timeInMillis) / (1000 * 60 * 60 * 24))
 
@@ -108,12 +114,9 @@
             // 未对齐整天时需要多绘制一天
             numberOfVisibleDays = if (originX % dayWidth == 0f) 7 else 8
 
-            currentStartDate = if (viewState.isLtr()) {
-                CalendarUtils.shiftDays(CalendarUtils.now(), DayOffsets.of(leftIdx))
-            } else {
-                // Right-to-left mirrors the index within the week, so leftIdx 2 shifts by 4.
-                CalendarUtils.shiftDays(CalendarUtils.now(), DayOffsets.of(6 - leftIdx))
-            }
+            // Right-to-left mirrors the index within the week, so leftIdx 2 shifts by 4.
+            val dayShift = if (viewState.isLtr()) leftIdx else 6 - leftIdx
+            currentStartDate = CalendarUtils.shiftDays(CalendarUtils.now(), DayOffsets.of(dayShift))
         } else {
             // 默认情况下，是以当前周的日期开始
             currentStartDate = alignToWeekStart(viewState.firstVisibleDate(), viewState.firstDayOfWeek())
@@ -123,19 +126,14 @@
 
         if (this.isRefreshPending) {
             // Aligned again because while scrolling, currentStartDate can fall mid-week.
-            var firstDayOfWeek = alignToWeekStart(currentStartDate, viewState.firstDayOfWeek())
-
-            val previousWeekStart = CalendarUtils.copy(firstDayOfWeek).apply { add(Calendar.DATE, -7) }
-            val nextWeekStart = CalendarUtils.copy(firstDayOfWeek).apply { add(Calendar.DATE, 7) }
-
-            val previousOffset = computeOffset(previousWeekStart, dayWidth, origin.x)
-            val currentOffset = computeOffset(firstDayOfWeek, dayWidth, origin.x)
-            val nextOffset = computeOffset(nextWeekStart, dayWidth, origin.x)
-
-            // 更新周标题及其位置
-            pixelDates.add(Pair(previousOffset, formatWeekTitle(previousWeekStart)))
-            pixelDates.add(Pair(currentOffset, formatWeekTitle(firstDayOfWeek)))
-            pixelDates.add(Pair(nextOffset, formatWeekTitle(nextWeekStart)))
+            val currentWeekStart = alignToWeekStart(currentStartDate, viewState.firstDayOfWeek())
+
+            // 依次更新上一周、本周、下一周的标题及其位置
+            for (weekDelta in -1..1) {
+                val weekStart = plusDays(currentWeekStart, weekDelta * 7)
+                val weekOffset = computeOffset(weekStart, dayWidth, origin.x)
+                pixelDates.add(Pair(weekOffset, formatWeekTitle(weekStart)))
+            }
         }
 
         val dateRange: List<Calendar> =
@@ -144,14 +142,14 @@
         val currentDate = CalendarUtils.copy(viewState.firstVisibleDate())
 
         // 当前起始点
-        val startPixels = if (this.isScrolling) {
-            // While scrolling, positions step by dayWidth from leftEdgeOffset, e.g. -50, 50, 150.
-            dateRange.indices.map { it * dayWidth + leftEdgeOffset }
+        // While scrolling, positions step by dayWidth from leftEdgeOffset, e.g. -50, 50, 150.
+        // Otherwise the step is a seventh of the grid's right edge, which can differ from dayWidth.
+        val pixelStep = if (this.isScrolling) {
+            dayWidth
         } else {
-            // 起始坐标
-            val itemWidth = viewState.calendarGridBounds().right / 7f
-            dateRange.indices.map { it * itemWidth + leftEdgeOffset }
-        }
+            viewState.calendarGridBounds().right / 7f
+        }
+        val startPixels = dateRange.indices.map { it * pixelStep + leftEdgeOffset }
 
         val pair = dateRange.zip(startPixels)
 
@@ -166,9 +164,7 @@
     }
 
     private fun formatWeekTitle(firstDayOfWeek: Calendar): String {
-        val endOfWeek = CalendarUtils.copy(firstDayOfWeek).apply {
-            add(Calendar.DAY_OF_MONTH, 6)
-        }
+        val endOfWeek = plusDays(firstDayOfWeek, 6)
 
         // 标题
         return CalendarApp.instance.formatter().formatRange(firstDayOfWeek, endOfWeek)
